When the search results layout is missing a required view, binding fails with a NullPointerException that names only the first absent id, and the lookup stops there. If a layout variant lacks several views, or the app-bar include lacks its children as well as outer views, each one only shows up after the previous one is fixed. Binding should check every required view, including those inside the app-bar include, and throw once naming all absent ids in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind is a ladder of nested ifs. It sets id to the next resource id, looks the view up with ViewBindings.findChildViewById, and only goes deeper when the result is non-null. When any lookup returns null, control falls out of every level to the single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(id), and id still holds whichever lookup failed. AppBarBinding.bind works the same way for progressIndicator and toolbarRecycler, and the outer bind calls it before it checks backButton at all.

So the exception always names exactly one view, the first one missing in the order appBar, progressIndicator, toolbarRecycler, backButton, closeButton, labelRecycler, labelSuggestionCard, manageList, searchView, webBrowser. Nothing after that point is ever looked up. A layout that has drifted from what the binding expects, such as a qualifier variant that dropped a couple of ids, can only be diagnosed one id at a time. The fail-fast shape is also why the file needs a comment explaining that id always holds the id being checked.

What I want is for every lookup to run, for the ids that came back null to be collected, and for bind to throw once at the end if any are missing. The ordering of that collection matters. I want the first name in the list to be the same id that today's code would report, so that the single-missing case gives exactly the same text it does now. For that, the include's children have to be collected right after appBar and before backButton, because today a failure inside the include throws before the outer checks continue.

One small generic helper covers all the lookups. It takes the root, the id and the list of missing ids, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, the same as findChildViewById's, so every call site keeps its declared field type. A view of the wrong type still fails with a ClassCastException at the assignment, just as it does now. I am not changing that, because it is a different failure from an absent view.

I considered keeping the nested ladder and just continuing past failures, but that means every level needs an else branch, and the code gets worse rather than better. A flat sequence of assignments followed by one emptiness check reads in lookup order and makes the order of the message obvious. A second option was to throw separate exceptions or chain them as suppressed exceptions. But callers, and anyone reading a crash, expect a single NullPointerException with a readable message, so one exception with a joined list is the better fit.

The include needs care. Its children can only be searched beneath the include's root, so when R.id.appBar itself is absent, there is nothing to search, and only appBar goes into the list. When the include is present, I need its two lookups to feed the same list instead of throwing. So AppBarBinding gets a private collecting variant. It looks up both children, adds each absent id, and returns a binding only when both were found, otherwise null. The nested class can call the outer private helper, and the outer bind can call the nested private method, since both live in the same top-level class.

AppBarBinding.bind stays public with the same signature and the same result when both children are present. Internally it runs the collecting variant with a fresh list, returns the binding if there is one, and otherwise throws through the same message builder. Its failure message therefore names progressIndicator, toolbarRecycler, or both in that order. When only one of them is missing, the text matches what it produces today.

The message builder takes the view, for getResources, and the list. With one id it returns exactly "Missing required view with ID: " concatenated with that id's resource name, which is the current text. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in list order. The exception type stays NullPointerException, so anything catching it behaves the same.

For an example, take a layout where closeButton and webBrowser are both absent and everything else is present. Today the ladder passes appBar, the include and backButton, then fails at closeButton. It throws "Missing required view with ID: " followed by closeButton's resource name, and webBrowser is never checked. With the new lines, all ten lookups run and the list holds R.id.closeButton then R.id.webBrowser. The message becomes "Missing required views with IDs: " followed by closeButton's resource name, a comma and a space, then webBrowser's.

For a second example, take a layout with the include present but with toolbarRecycler missing, and also without backButton. Today AppBarBinding.bind throws naming toolbarRecycler, and backButton is never reached. With the new lines the list holds R.id.toolbarRecycler then R.id.backButton, and the outer bind throws once naming both. If only toolbarRecycler were missing, the list has one entry and the message is word for word what the current code gives.

The success path does not change. When the list is empty, every local is non-null, and bind constructs the binding with the same cast of view to CoordinatorLayout and the same argument order as before. The fragment inflates with attachToParent false and then reads root, appBar.toolbarRecycler, appBar.progressIndicator, searchView, webBrowser, manageList, labelSuggestionCard, backButton, closeButton and labelRecycler. All of those fields keep their names and types, so it is unaffected. inflate is untouched.

Two comments become false and need rewriting. The header says both binders throw naming the first id not found, and the comment at the top of bind describes id always holding the id being checked. The new header says every id is looked up and one exception names all that are missing, while still promising that a returned binding has every field non-null. The comment in bind explains the collection order and the include rule. The javadoc on AppBarBinding.bind keeps its point about searching beneath the include, and gains that both lookups always run.

The new code needs java.util.ArrayList and java.util.List, which is one new import group. Every missing id gets autoboxed into the list, which only happens on the failure path and costs nothing worth mentioning next to a layout inflation.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a single missing outer id, such as manageList, still produces the exact singular message. Third, two missing outer ids produce the plural message with both names in lookup order. Fourth, a missing appBar include lists appBar and never the include's children, while a present include with a missing child lists that child ahead of any outer ids. Calling AppBarBinding.bind directly on an include missing both children should name progressIndicator before toolbarRecycler.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the search results dialog. inflate builds the layout and optionally adds it
  * to a parent, and bind looks up each required child by id. bind also hands the app-bar include to
- * the nested AppBarBinding, which checks its own progress bar and engine row the same way. Both
- * throw a NullPointerException naming the first id not found, so a returned binding has every
- * field non-null.
+ * the nested AppBarBinding, which checks its own progress bar and engine row the same way. Every
+ * required id is looked up even after one is missing, and a single NullPointerException then names
+ * all ids not found in lookup order, so a returned binding has every field non-null.
  */
 package com.pelrevia.cromevpn.browserproxyuc.databinding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.pelrevia.cromevpn.browserproxyuc.R;
 import com.pelrevia.cromevpn.browserproxyuc.custom.view.BrowserView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of search_results_fragment, the results dialog.
@@ -71,50 +74,55 @@
     }
 
     public static SearchResultsFragmentBinding bind(View view) {
-        // id always holds the id being checked, so when a lookup fails, the exception names that
-        // view. For example, if closeButton is absent, id is R.id.closeButton when the chain falls
-        // through.
-        int id = R.id.appBar;
-        View appBarView = ViewBindings.findChildViewById(view, id);
-        if (appBarView != null) {
-            // A failure inside the include throws from AppBarBinding.bind with the inner id,
-            // before the outer checks continue.
-            AppBarBinding appBar = AppBarBinding.bind(appBarView);
-            id = R.id.backButton;
-            ImageButton backButton = ViewBindings.findChildViewById(view, id);
-            if (backButton != null) {
-                id = R.id.closeButton;
-                ImageButton closeButton = ViewBindings.findChildViewById(view, id);
-                if (closeButton != null) {
-                    id = R.id.labelRecycler;
-                    RecyclerView labelRecycler = ViewBindings.findChildViewById(view, id);
-                    if (labelRecycler != null) {
-                        id = R.id.labelSuggestionCard;
-                        MaterialCardView labelSuggestionCard = ViewBindings.findChildViewById(view, id);
-                        if (labelSuggestionCard != null) {
-                            id = R.id.manageList;
-                            ImageButton manageList = ViewBindings.findChildViewById(view, id);
-                            if (manageList != null) {
-                                id = R.id.searchView;
-                                SearchView searchView = ViewBindings.findChildViewById(view, id);
-                                if (searchView != null) {
-                                    id = R.id.webBrowser;
-                                    BrowserView webBrowser = ViewBindings.findChildViewById(view, id);
-                                    if (webBrowser != null) {
-                                        return new SearchResultsFragmentBinding((CoordinatorLayout) view, appBar,
-                                                backButton, closeButton, labelRecycler, labelSuggestionCard,
-                                                manageList, searchView, webBrowser);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one fails, and missing collects the ids not found in lookup
+        // order, so the exception names all absent views at once. For example, if closeButton and
+        // webBrowser are both absent, the message names both instead of stopping at closeButton.
+        List<Integer> missing = new ArrayList<>();
+        View appBarView = findRequired(view, R.id.appBar, missing);
+        // The include's children can only be searched when the include itself is found; their
+        // missing ids follow R.id.appBar's place in the order, ahead of the outer views.
+        AppBarBinding appBar = appBarView != null ? AppBarBinding.collect(appBarView, missing) : null;
+        ImageButton backButton = findRequired(view, R.id.backButton, missing);
+        ImageButton closeButton = findRequired(view, R.id.closeButton, missing);
+        RecyclerView labelRecycler = findRequired(view, R.id.labelRecycler, missing);
+        MaterialCardView labelSuggestionCard = findRequired(view, R.id.labelSuggestionCard, missing);
+        ImageButton manageList = findRequired(view, R.id.manageList, missing);
+        SearchView searchView = findRequired(view, R.id.searchView, missing);
+        BrowserView webBrowser = findRequired(view, R.id.webBrowser, missing);
+        if (missing.isEmpty()) {
+            return new SearchResultsFragmentBinding((CoordinatorLayout) view, appBar, backButton, closeButton,
+                    labelRecycler, labelSuggestionCard, manageList, searchView, webBrowser);
+        }
+        throw missingViews(view, missing);
+    }
+
+    /**
+     * Looks up a required child of root by id and records the id in missing when it is absent.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<Integer> missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the exception for the ids in missing, named through getResourceName in lookup order.
+     * A single id keeps the singular message, so the text for one absent view is unchanged.
+     */
+    private static NullPointerException missingViews(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /**
@@ -133,20 +141,30 @@
 
         /**
          * view is the include's root, and both children are searched beneath it, not in the whole
-         * dialog.
+         * dialog. Both lookups always run, so a failure names every child that is absent.
          */
         public static AppBarBinding bind(View view) {
-            int id = R.id.progressIndicator;
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-            if (progressIndicator != null) {
-                id = R.id.toolbarRecycler;
-                RecyclerView toolbarRecycler = ViewBindings.findChildViewById(view, id);
-                if (toolbarRecycler != null) {
-                    return new AppBarBinding(view, progressIndicator, toolbarRecycler);
-                }
+            List<Integer> missing = new ArrayList<>();
+            AppBarBinding binding = collect(view, missing);
+            if (binding != null) {
+                return binding;
             }
-            // Names progressIndicator or toolbarRecycler, whichever lookup failed first.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            // Names progressIndicator, toolbarRecycler or both, in that order.
+            throw missingViews(view, missing);
+        }
+
+        /**
+         * Looks up both children beneath view, adding each absent id to missing, and returns the
+         * binding only when both were found. The outer bind uses this so the include's ids join
+         * the dialog's own in one message.
+         */
+        private static AppBarBinding collect(View view, List<Integer> missing) {
+            LinearProgressIndicator progressIndicator = findRequired(view, R.id.progressIndicator, missing);
+            RecyclerView toolbarRecycler = findRequired(view, R.id.toolbarRecycler, missing);
+            if (progressIndicator != null && toolbarRecycler != null) {
+                return new AppBarBinding(view, progressIndicator, toolbarRecycler);
+            }
+            return null;
         }
     }
 }
